The account-freeze page repeats itself in several spots. The step that logs out and goes to the login page is written separately for the confirm button and for the end of the freeze countdown, so the two can drift apart. The remaining-time sentence spells out the same unit strings again for every possible leading unit, and the day, hour and minute lengths appear as bare numbers. Please simplify the page so that each of these rules is stated once. Nothing the user sees or triggers should change: same texts, same countdowns, same login redirect.

The page has two ways out, the confirm button and the end of the freeze countdown, and both run the same two statements: `SPUtil.get().loginOut()`, then an `ARouter` navigation to `/login/module/main` with the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags. Only the confirm branch carries a comment explaining why the order and the flags matter. Someone who changes the route or a flag in one place could easily miss the other, and the user would then land on the login page in a different task state depending on how the freeze page was left.

The remaining-time text has the same problem in a denser form. The `when` in `showFreezeContent` has four branches, and each one writes out the full tail of units below its leading unit. That makes ten `getString` calls for four unit strings, with the seconds string alone appearing four times. The actual rule is short: start at the largest unit above zero and keep everything smaller. The branches make the reader compare long string templates to confirm that this is all they do.

For the exits I want one private method, `logoutAndOpenLogin`, which clears the login state first and then navigates with the two flags in their present order. The explanatory comment moves to that method, because it holds for both exits. The click handler keeps its check on `btn_confirm`, since that check decides whether a click counts at all and is not part of the duplicated work.

For the text I split the formatting out of `showFreezeContent` into `formatFreezeTime`, which returns only the time string. It builds a list of four pairs, each a value and its string resource, ordered from days to seconds. It then drops leading pairs whose value is not above zero and joins the rest without a separator. I considered keeping the `when` and building the tails up step by step, from seconds to minutes and so on, but that still names each branch and needs intermediate strings. The ordered list states the rule directly.

The one case the list does not handle by itself is when no value is above zero, because dropping every pair would leave an empty string. The present `else` branch prints the seconds value there, so I use `ifEmpty` to fall back to the last pair, which is the seconds. I also write the drop condition as `value <= 0` rather than `value == 0`, because it is the exact opposite of the present `> 0` tests. If a tick ever arrived with a time just below zero, both forms would still show the same negative seconds value. Whether `countDown` can deliver such a tick depends on its implementation, so I prefer not to rely on it.

Take 90061 seconds. Today `d`, `h`, `m` and `s` are all 1, the first branch matches, and the result is 1 followed by the day string, 1 and the hour string, 1 and the minute string, and 1 and the second string. With the list, the values are again 1, 1, 1 and 1, nothing is dropped, and the joined text is identical. For 3600 the values are 0, 1, 0 and 0. The present code takes the `h > 0` branch and prints 1 hour, 0 minutes, 0 seconds. The new code drops only the leading zero for days and stops at the hour, so the later zeros survive. That is why I use `dropWhile` here and not `filter`, which would lose them.

The unit lengths are worth naming as well. The freeze length and the day value both spell out `24 * 60 * 60`, while the hour and minute values use 3600 and 60 directly. Constants for the seconds in a minute, an hour and a day, each built from the one before, let `mFreezeTime` become seven days and still equal 604800. The 24 in the hour value stays a literal, because there it is a number of hours in a day and not a length in seconds.

The freeze countdown keeps a `countTime` that only ever serves to be subtracted from `mFreezeTime`. Holding the remaining seconds directly is simpler: the variable starts at `mFreezeTime` and goes down by one before each display. The first tick shows 604799 in both forms, which reads as 6 days, 23 hours, 59 minutes and 59 seconds. I am tempted to use the value that `countDown` passes to `onTick`, as the button countdown does, but its first value may be the full total rather than one less. That could shift the displayed time by a second, so the local variable stays.

The confirm button's countdown looks up `common_knowned` in both the tick and the finish callback. Reading it once into `label` before the countdown starts removes that small repetition. The tick text keeps its full-width parentheses around the number, and the finish callback still enables the button before setting the plain label.

From outside, nothing should be noticeable. `VerifyCodeActivity` and `CloseVerifyActivity` both open this page by passing its class to `toNextActivity`, and neither the class name nor its launch needs changes. All the new members are private, and the string resources involved are the ones already in use, so no resource file has to change.

A test should pin the time text at the boundaries between units: 86400 must give 1 day with three zero units after it, 3600 must keep its zero minutes and seconds, 60 must give 1 minute 0 seconds, and 59 and 0 must give seconds alone. Since the formatting method is private and needs resources, the natural place to check it is probably the text shown on the page. A second check should confirm that the button and the end of the freeze countdown both clear the login state and open the same login route with both flags.

@@ -27,7 +27,13 @@
     /**
      * This is the freeze length in seconds: 7 × 24 × 60 × 60 = 604800.
      */
-    private val mFreezeTime = 7 * 24 * 60 * 60
+    private val mFreezeTime = 7 * SECONDS_PER_DAY
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     override fun viewModelClass(): Class<CloseFreezeViewModel> {
         return CloseFreezeViewModel::class.java
@@ -42,55 +48,66 @@
     private fun setPageViewAction() {
         setOnClick(mBinding.btnConfirm) {
             if (it.id == R.id.btn_confirm) {
-                // Local login state is cleared before navigating, and CLEAR_TASK with NEW_TASK
-                // removes this task's activities so the login page becomes its root.
-                SPUtil.get().loginOut()
-                ARouter.getInstance().build("/login/module/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                logoutAndOpenLogin()
             }
         }
     }
 
     private fun showDelay(btn: AppCompatButton) {
+        val label = getString(ResR.string.common_knowned)
         countDown(5,lifecycleScope,onTick = {
-            btn.text = "${getString(ResR.string.common_knowned)}（$it）"
+            btn.text = "$label（$it）"
         }) {
             btn.isEnabled = true
-            btn.text = getString(ResR.string.common_knowned)
+            btn.text = label
         }
     }
 
     // Counts down the freeze period, then logs out and returns to the login page
     private fun showFreezeDelay() {
-        // This counts the ticks so far. The remaining seconds shown are mFreezeTime minus this
-        // count, e.g. 604799 after the first tick.
-        var countTime = 0
+        // This holds the remaining seconds. It drops by one on each tick before it is shown,
+        // e.g. 604799 after the first tick.
+        var remainingTime = mFreezeTime
         countDown(mFreezeTime,lifecycleScope,onTick = {
-            countTime ++
-            showFreezeContent(mFreezeTime - countTime)
+            remainingTime --
+            showFreezeContent(remainingTime)
         }) {
-            SPUtil.get().loginOut()
-            ARouter.getInstance().build("/login/module/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            logoutAndOpenLogin()
         }
     }
 
+    private fun formatFreezeTime(time: Int): String {
+        // This splits the seconds into days, hours, minutes and seconds, each paired with its unit
+        // string; e.g. 90061 gives the values 1, 1, 1, 1.
+        val units = listOf(
+            time / SECONDS_PER_DAY to ResR.string.em_report_online_time_format,
+            time / SECONDS_PER_HOUR % 24 to ResR.string.common_hour,
+            time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to ResR.string.common_minute,
+            time % SECONDS_PER_MINUTE to ResR.string.common_second
+        )
+        // The text starts at the largest unit above zero and keeps every smaller unit even when it
+        // is zero, e.g. 3600 gives 1 hour 0 minutes 0 seconds. Without such a unit only the
+        // seconds are shown.
+        return units.dropWhile { (value, _) -> value <= 0 }
+            .ifEmpty { units.takeLast(1) }
+            .joinToString("") { (value, unit) -> "$value${getString(unit)}" }
+    }
+
     private fun showFreezeContent(time: Int) {
-        // This splits the seconds into days, hours, minutes and seconds; e.g. 90061 gives d=1,
-        // h=1, m=1, s=1.
-        val d = time / (24 * 60 * 60)
-        val h = time / 3600 % 24
-        val m = time % 3600 / 60
-        val s = time % 60
-        // The branch starts at the largest non-zero unit and keeps every smaller unit even when it
-        // is zero, e.g. 3600 gives 1 hour 0 minutes 0 seconds.
-        val timeText = when {
-            d > 0 -> "$d${getString(ResR.string.em_report_online_time_format)}$h${getString(ResR.string.common_hour)}$m${getString(ResR.string.common_minute)}$s${getString(ResR.string.common_second)}"
-            h > 0 -> "$h${getString(ResR.string.common_hour)}$m${getString(ResR.string.common_minute)}$s${getString(ResR.string.common_second)}"
-            m > 0 -> "$m${getString(ResR.string.common_minute)}$s${getString(ResR.string.common_second)}"
-            else -> "$s${getString(ResR.string.common_second)}"
-        }
+        val timeText = formatFreezeTime(time)
         // This inserts timeText into the freeze sentence and passes both strings, with the red
         // color resource, to SpannableText, which writes the result into textFreezeContent.
         SpannableText(this,mColor = ResR.color.red_ff6905).setClickParam(getString(ResR.string.close_account_freeze_time_content,timeText),timeText).setTextView(mBinding.textFreezeContent)
+    }
+
+    // Local login state is cleared before navigating, and CLEAR_TASK with NEW_TASK removes this
+    // task's activities so the login page becomes its root.
+    private fun logoutAndOpenLogin() {
+        SPUtil.get().loginOut()
+        ARouter.getInstance().build("/login/module/main")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
     }
 
     // Back navigation is ignored on this page
